The attachment list of a petition says there are no documents whenever its rows are not ready to draw, even if the documents have already arrived. That message should appear only when there really is nothing to list.

The design preview cannot catch this, because it does not show the real screen: the list sits in the bottom bar, the e-mail button sits in the content area, and the sample row uses other states than the live rows. Previews should match the real layout and cover three cases: documents present, no documents, and documents received but rows still pending.

The empty message hangs on one condition, state.stateList.isEmpty(). That list holds the rows already turned into expandable-item states, not the documents themselves. The header comment describes the path: items collected from the view model are turned into states by GibPagingStateListEffect, and the LazyColumn draws the result. So an empty stateList can mean two things: there are no documents, or there are documents whose rows do not exist yet. The screen treats both as the first.

The comment above the condition admits this, since it says the message also covers the time before the first page has been mapped. In that window the user is told something false. It is probably short, because the mapping effect most likely runs just after the composition that receives the items, but a message that appears and vanishes is still a wrong claim about somebody's petition.

The information needed to tell the cases apart is already in the scene. stateDetayGoruntule is the collected list from the view model, and its emptiness is the real answer to whether there is anything to list. What is missing is a way for DetayGoruntuleSceneContent to learn it, because today it receives only the view state and the scroll state. I pass it in as a Boolean called isEvrakListEmpty, which keeps the content composable free of the view model.

I keep the old check next to the new one instead of replacing it. If the view model list becomes empty while stateList still holds earlier rows, testing only the new flag would put the empty message underneath rows that are still drawn. Requiring both to be empty means the message never shares the screen with a row, and never contradicts documents that have arrived.

Take a petition with two attachments at the moment they arrive, when stateDetayGoruntule has size 2 and stateList has size 0. The present condition evaluates to true and the message is drawn. With the new one, isEvrakListEmpty is false, so the whole condition is false and nothing is drawn below the LazyColumn. Once stateList holds two rows, both versions agree and show only the rows.

Now take a petition with no attachments: both lists have size 0, the flag is true, and the message appears as it does today. This also marks the limit of the change. While the first request is still running, the view model list is probably empty as well, so the message can still show behind whatever UIStateComponent draws for uiStateUstYaziEkListe. Separating loading from empty would need a check on that UI state, whose shape I would have to confirm first, so I leave it alone.

The second half of the problem is the preview. It builds its own GibScaffold.Main and has the slots crossed: DetayGoruntuleSceneContent is passed as bottomBar and SceneBottom as content. The live scene does the opposite. Anyone judging spacing or the position of the e-mail button from the preview is looking at a screen that does not exist.

Swapping the two lambdas back would fix today's picture but leave two scaffold calls free to drift apart again. The cause is that the layout lives inside a composable that needs a view model, so the preview has to copy it. I therefore move the GibScaffold.Main call into a private DetayGoruntuleScaffold that takes the view state, the scroll state, the flag, a back callback and a slot for the UI state components. The scene and every preview call that one function.

The three UIStateComponent calls stay in the scene because they read from the view model. They travel through the uiStateContent parameter, which defaults to an empty composable, so previews need not supply anything. Inside the new function I wrap it as a lambda that calls uiStateContent() instead of handing the value straight over. That works whether or not the slot in GibScaffold.Main has a scope receiver, which I would otherwise have to check.

The sample row also differs from a live one. It uses SELECTED_AND_DISABLED and NOT_EXPANDED and leaves count at its default, while the present comment records that the real screen uses NOT_SELECTABLE and UNTITLED. I set the preview to those two values and to a count of 3, which is what the scene gives its rows. Then the one visible row in the preview should look like a row on a device.

I consider sharing the row construction between the scene and the preview too, and decide against it. The preview adds its row directly, without GibPagingStateListEffect, and a static preview may not wait for an effect to fill the list. A plain helper function is tempting, but whether gibExpandableItemState may be called outside composition still has to be checked. A few repeated arguments with a comment that says they must match are the safer choice for now.

With the shared scaffold in place, the other two cases cost very little. One preview passes an empty view state with isEvrakListEmpty set to true and should show the message. The other passes the same empty view state with the flag set to false, which is exactly the moment that is wrong today, and should show a blank content area above the e-mail button. Together with the populated preview they cover each outcome of the condition that matters.

Nothing changes for whoever opens the scene. The new scaffold and the new parameter are private, and the scene passes onBackClick to onNavigationClick as before. The title, the HAS_SCROLL setting and the order of the three UI state components stay as they are. I keep the LazyColumn composed even when there are no rows, because listState is attached to it and the paging logic probably relies on that scroll state. The header comment gains a few lines on the shared layout, and the comment at the condition is rewritten because its old wording becomes false.

A test should pin the condition through its four combinations. Both lists empty shows the message; documents present with no rows hides it; documents and rows present hides it; and leftover rows with an empty view model list also hides it. The second is the one that fails under the present code. A UI test of the scaffold can also assert that the node tagged for epostaGonderButton is displayed in all three preview setups, since the bottom bar does not depend on either list.

@@ -5,6 +5,9 @@
  * LazyColumn draws that list. Both buttons write a triggered event into state.events, which
  * SingleEvent passes to the view model or to onSendMailClick. When the view model sets a download
  * URL, the screen downloads the PDF once and then clears the URL.
+ *
+ * The layout itself lives in DetayGoruntuleScaffold, which needs no view model, so the scene and
+ * the previews draw the same screen.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.dilekcelerim.olusturdugumdilekceler.detay
 
@@ -129,7 +132,33 @@
     )
 
     // The three UIStateComponents cover loading the attachment list, sending the e-mail and
-    // downloading.
+    // downloading. Emptiness is judged on the view model list, because state.stateList stays
+    // behind it until the rows are mapped.
+    DetayGoruntuleScaffold(
+        state = state,
+        listState = listState,
+        isEvrakListEmpty = stateDetayGoruntule.isEmpty(),
+        onBackClick = onBackClick,
+        uiStateContent = {
+            UIStateComponent(viewModel.uiStateUstYaziEkListe)
+            UIStateComponent(viewModel.uiStateEmailGonder)
+            UIStateComponent(viewModel.uiStateDownload)
+        }
+    )
+}
+
+/**
+ * Layout of the screen without a view model, shared by the scene and the previews.
+ * [isEvrakListEmpty] tells whether there are no documents at all, mapped to rows or not.
+ */
+@Composable
+private fun DetayGoruntuleScaffold(
+    state: DilekceDetayGoruntuleViewState,
+    listState: LazyListState,
+    isEvrakListEmpty: Boolean,
+    onBackClick: () -> Unit = {},
+    uiStateContent: @Composable () -> Unit = {},
+) {
     GibScaffold.Main(
         title = stringResource(R.string.detay_goruntule_title),
         onNavigationClick = onBackClick,
@@ -138,12 +167,14 @@
             SceneBottom(state)
         },
         uiStateContent = {
-            UIStateComponent(viewModel.uiStateUstYaziEkListe)
-            UIStateComponent(viewModel.uiStateEmailGonder)
-            UIStateComponent(viewModel.uiStateDownload)
+            uiStateContent()
         },
         content = {
-            DetayGoruntuleSceneContent(state = state, listState = listState)
+            DetayGoruntuleSceneContent(
+                state = state,
+                listState = listState,
+                isEvrakListEmpty = isEvrakListEmpty
+            )
         }
     )
 }
@@ -171,6 +202,7 @@
 private fun DetayGoruntuleSceneContent(
     state: DilekceDetayGoruntuleViewState,
     listState: LazyListState,
+    isEvrakListEmpty: Boolean,
 ) {
     LazyColumn(
         state = listState,
@@ -192,9 +224,9 @@
             )
         }
     }
-    // The empty message is drawn below the LazyColumn whenever stateList is empty, and that
-    // includes the time before the first page has been mapped.
-    if (state.stateList.isEmpty()) {
+    // The empty message needs both lists to be empty. Documents that have arrived but are not
+    // mapped yet keep it hidden, and so do rows that are still drawn.
+    if (isEvrakListEmpty && state.stateList.isEmpty()) {
         GibContentUnavailable(
             false,
             null,
@@ -205,8 +237,8 @@
 }
 
 /**
- * Builds the view state by hand without a view model, so there is no paging and click events are
- * not handled.
+ * Documents present. Builds the view state by hand without a view model, so there is no paging and
+ * click events are not handled.
  */
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
@@ -236,34 +268,50 @@
         null
     )
 
-    // Adds the row directly and skips GibPagingStateListEffect. It uses SELECTED_AND_DISABLED and
-    // NOT_EXPANDED, where the real screen uses NOT_SELECTABLE and UNTITLED, and it leaves count at
-    // its default.
+    // Adds the row directly and skips GibPagingStateListEffect. The states and the count must match
+    // the ones the scene gives its rows.
     state.stateList.add(
         gibExpandableItemState(
             id = null,
             displayItems = displayItemsForDilekceDetayGoruntule(ek),
             borcTur = BorcTur.MtvTpc(MtvTpcBorcTur.NONE_CODE),
             tutar = null,
-            selectState = GibExpandableItemCheckState.SELECTED_AND_DISABLED,
-            expandState = GibExpandableItemExpandState.NOT_EXPANDED,
+            selectState = GibExpandableItemCheckState.NOT_SELECTABLE,
+            expandState = GibExpandableItemExpandState.UNTITLED,
+            count = 3,
             isEnabled = true
         )
     )
 
-    val title = stringResource(R.string.detay_goruntule_title)
-    GibScaffold.Main(
-        title = title,
-        contentScrollState = ContentScrollState.HAS_SCROLL,
-        onNavigationClick = {},
-        bottomBar = {
-            DetayGoruntuleSceneContent(
-                state = state,
-                listState = listState
-            )
-        },
-        content = {
-            SceneBottom(state)
-        }
-    )
-}
+    DetayGoruntuleScaffold(
+        state = state,
+        listState = listState,
+        isEvrakListEmpty = false
+    )
+}
+
+/**
+ * No documents at all, so the empty message is shown.
+ */
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+private fun DetayGoruntuleSceneEmptyPreview() {
+    DetayGoruntuleScaffold(
+        state = rememberDetayGoruntuleViewState(),
+        listState = rememberLazyListState(),
+        isEvrakListEmpty = true
+    )
+}
+
+/**
+ * Documents received but not mapped to rows yet, so neither rows nor the empty message are shown.
+ */
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+private fun DetayGoruntuleScenePendingPreview() {
+    DetayGoruntuleScaffold(
+        state = rememberDetayGoruntuleViewState(),
+        listState = rememberLazyListState(),
+        isEvrakListEmpty = false
+    )
+}
